When the firmware update popup closes, the screen that opened it cannot tell what the user did. Both closing buttons finish with RESULT_CANCELED and no data. The caller cannot distinguish "don't show again" from "later". It also cannot tell whether the update web page was opened before the popup closed.

The popup should hand back its outcome: which button ended it, whether the update page was opened, and which firmware type it was shown for. The result code should stay as it is today, so that existing handling keeps working.

The popup reacts to three tagged buttons. Tag 0 builds an ACTION_VIEW intent for one of three support pages, chosen by firmwareType, and starts it through startActivityForResultAnim. The popup itself stays open. Tag 1 clears Define.isFirmwarePopup, persists the tutorial flags with saveInstructionsData and calls finishActivityAnim(RESULT_CANCELED, null). Tag 2 calls finishActivityAnim(RESULT_CANCELED, null) directly. Inside finishActivityAnim, setResult receives those two values unchanged, then finish and the closing transition run.

So the only signal the opening activity gets is RESULT_CANCELED with null data, whatever happened. The popup is started with an explicit intent from BaseActivity, which probably uses startActivityForResult so it can react when the popup goes away. Today that reaction cannot depend on the user's decision. The "never show" choice is written to the "PNFFirstTuto" preferences and to Define.isFirmwarePopup, so a caller could re-read those. But "later" leaves no trace at all, and neither does the fact that the update page was opened. A caller that wants to remind the user again, or to note that the updater was visited, has nothing to go on.

I want the result data to carry three things:
- the button that decided the outcome,
- whether the update page was opened at least once during this popup's life,
- the firmware type the popup was shown for.

Echoing the firmware type is cheap and saves the caller from keeping the value next to its request code. I reuse the key "firmware", which is already the name of the incoming extra, so the same key means the same thing in both directions.

I keep RESULT_CANCELED for both closing buttons. Switching "never show" or "update" to RESULT_OK would be tidier in isolation. But existing handling in the caller may branch on the code, and the task is explicitly to add information, not to change what is reported today. The extras go into the Intent that finishActivityAnim already accepts and forwards to setResult. That means finishActivityAnim itself needs no change: cases 1 and 2 simply pass a built Intent where they pass null now.

The choice values are public int constants whose numbers equal the button tags: 0 for the update page, 1 for never show, 2 for later. A fourth value, -1, means no button choice at all. Making them equal to the tags lets the switch in firmwareUpdatePopupBtnClicked(int) use the constants as its case labels. That keeps tag meaning and reported choice in one place. Because they are static final ints, they are compile-time constants and valid case labels, and the int-tag overload still accepts the same numbers as before. The extra key names are public constants too, since the caller has to read them.

The update page case is the subtle one, because it does not close the popup. After tapping 0, the user comes back from the browser and still has to press 1 or 2. The popup might also be finished from outside, most likely through the activity manager it registers with. I handle that with a pending result.

In activityInitData, right after the extras are read, I call setResult with RESULT_CANCELED and a result whose choice is -1. When tag 0 launches the browser, I set a new isUpdaterOpened field to true and refresh the pending result with choice 0. When tag 1 or 2 later closes the popup, its own setResult inside finishActivityAnim replaces the pending one, and the opened flag travels along. An external finish after visiting the updater therefore reports choice 0 with the opened flag set. An external finish before any tap reports -1.

The opened flag is set after startActivityForResultAnim returns, not before. If starting the browser throws, the flag and the pending result are not touched and nothing false is reported. I deliberately do not rely on onActivityResult to set the flag. The browser's result arrives only once it finishes, and the popup may be closed before that. onActivityResult keeps clearing isStartActivity exactly as it does now.

Two example runs. Suppose the popup is opened with a firmware extra of 1, the user taps the update button, returns, and taps the button tagged 2. Today the caller receives RESULT_CANCELED and null data. With the new lines, the caller still receives RESULT_CANCELED, and the data holds:
- firmwareChoice = 2,
- firmwareUpdaterOpened = true,
- firmware = 1.

Now suppose the popup is opened with no firmware extra and the user taps the button tagged 1 straight away. Today the result is again RESULT_CANCELED with null data. Afterwards the data holds firmwareChoice = 1, firmwareUpdaterOpened = false and firmware = 0, and the preferences are written exactly as before, since saveInstructionsData still runs first.

There are edge cases. onCreate finishes immediately when savedInstanceState is not null and never reaches activityInitData. So a recreated instance sets no pending result, and the caller still gets null data there, exactly as today; callers must keep handling null data. The back key still does nothing, because onBackPressed never calls super. It produces no result of its own, and the pending one stays in place. Taps blocked by isNotActivate return before the switch, so they change neither the flag nor the pending result.

Everything else stays as it is. The URLs, the animation mode 4 passed to the browser, the closing animation taken from showActivityMode, the preference keys and the order of Define updates are untouched. The header comment describes what tags 1 and 2 do, so I extend it to say the outcome is now returned, keeping it truthful. The comment on finishActivityAnim stays correct as written.

A test should open the popup with a known firmware extra and drive each path through firmwareUpdatePopupBtnClicked(int) after a focus change. It should then assert the result code is still RESULT_CANCELED and check the three extras:
- tag 2 alone gives choice 2 and opened false;
- tag 0 then tag 1 gives choice 1 and opened true;
- tag 0 followed by an external finish gives choice 0;
- finishing before any tap gives -1.

It should also confirm that a tap arriving before the first onWindowFocusChanged leaves the pending choice at -1.

@@ -5,7 +5,9 @@
  * through firmwareUpdatePopupBtnClicked(View), which parses the tag: 0 opens an update web page
  * picked by firmware type, 1 clears Define.isFirmwarePopup, saves the tutorial flags and closes,
  * and 2 just closes. Taps are ignored while isAnimation is set or before the first window focus
- * event, and onDestroy removes the activity from the manager.
+ * event, and onDestroy removes the activity from the manager. The result code stays
+ * RESULT_CANCELED, but the result data reports the closing choice, whether the update page was
+ * opened and the firmware type the popup was shown for.
  */
 package com.nortenix.app.firmware;
 
@@ -30,6 +32,31 @@
 	 */
 	private final byte REQUEST_FIRMWARE_UPDATE = 0;
 
+	/**
+	 * Result extra holding the button the user chose before the popup closed, one of the
+	 * FIRMWARE_CHOICE_ values below.
+	 */
+	public static final String EXTRA_FIRMWARE_CHOICE = "firmwareChoice";
+	/**
+	 * Result extra that is true when the update web page was opened at least once while the popup
+	 * was shown.
+	 */
+	public static final String EXTRA_UPDATER_OPENED = "firmwareUpdaterOpened";
+	/**
+	 * Result extra echoing the firmware type the popup was opened with, under the same key as the
+	 * incoming extra.
+	 */
+	public static final String EXTRA_FIRMWARE_TYPE = "firmware";
+
+	/** No button decided the outcome, for example when the popup was finished from outside. */
+	public static final int FIRMWARE_CHOICE_NONE = -1;
+	/** Button tag 0: the update web page was opened and the popup stayed open. */
+	public static final int FIRMWARE_CHOICE_UPDATE_PAGE = 0;
+	/** Button tag 1: the user asked not to see the popup again. */
+	public static final int FIRMWARE_CHOICE_NEVER_SHOW = 1;
+	/** Button tag 2: the user closed the popup for now. */
+	public static final int FIRMWARE_CHOICE_LATER = 2;
+
 	int firmwareType = 0;
 	int showActivityMode = 0;
 
@@ -45,6 +72,10 @@
 	boolean isHasFocus = false;
 
 	boolean isDestroy = false;
+	/**
+	 * Set once the update web page has been launched; reported back in the result data.
+	 */
+	boolean isUpdaterOpened = false;
 
 	private PNFActivityManager am = PNFActivityManager.getInstance();
 
@@ -167,6 +198,8 @@
 		// Both extras default to 0 when absent.
 		showActivityMode = Define.getIntExtras(intent, "showAnimMode", 0);
 		firmwareType = Define.getIntExtras(intent, "firmware", 0);
+		// Pending result for a finish that does not come from a button; the buttons replace it.
+		setResult(RESULT_CANCELED, makeChoiceResult(FIRMWARE_CHOICE_NONE));
 		setContentView(R.layout.firmware_update_popupbox);
 	}
 
@@ -187,7 +220,7 @@
 		}
 
 		switch(tagNumber) {
-		case 0:
+		case FIRMWARE_CHOICE_UPDATE_PAGE:
 		{
 			// updater page depends on the firmware type
 			String mUrlString = "";
@@ -204,17 +237,21 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlString));
 			// Animation mode 4 is also sent to the browser as its showAnimMode extra.
 			startActivityForResultAnim(browserIntent, REQUEST_FIRMWARE_UPDATE, 4);
+			isUpdaterOpened = true;
+			// The popup stays open, so keep the pending result current in case it is finished
+			// from outside before another button is pressed.
+			setResult(RESULT_CANCELED, makeChoiceResult(FIRMWARE_CHOICE_UPDATE_PAGE));
 		}
 	    	break;
-	    case 1:
+	    case FIRMWARE_CHOICE_NEVER_SHOW:
 	    	// The flag is cleared before saving because saveInstructionsData stores Define's
 	    	// current values, so false is what gets persisted.
 	    	Define.isFirmwarePopup = false;
 	    	saveInstructionsData();
-	    	finishActivityAnim(RESULT_CANCELED, null);
+	    	finishActivityAnim(RESULT_CANCELED, makeChoiceResult(FIRMWARE_CHOICE_NEVER_SHOW));
 	    	break;
-		case 2:
-			finishActivityAnim(RESULT_CANCELED, null);
+		case FIRMWARE_CHOICE_LATER:
+			finishActivityAnim(RESULT_CANCELED, makeChoiceResult(FIRMWARE_CHOICE_LATER));
 			break;
 		}
 	}
@@ -245,6 +282,18 @@
 		overridePendingTransition(animValue.enterAnim, animValue.exitAnim);
 	}
 
+	/**
+	 * Builds the result data handed back to the caller: the deciding choice, whether the update
+	 * web page was opened and the firmware type this popup was shown for.
+	 */
+	private Intent makeChoiceResult(int choice) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FIRMWARE_CHOICE, choice);
+		result.putExtra(EXTRA_UPDATER_OPENED, isUpdaterOpened);
+		result.putExtra(EXTRA_FIRMWARE_TYPE, firmwareType);
+		return result;
+	}
+
 	void finishActivityAnim(int resultCode, Intent intent) {
 		// The closing animation matches the mode this popup was opened with.
 		AnimActivityData animValue = Define.getFinishActivityAnim(showActivityMode);
